The password explanation on the reset-password screen forgets what the user did with it. When the screen's view is built again, for example after a rotation or on returning to it, an opened explanation goes back to the layout's initial state, and the user has to open it again. It should come back as the user left it, immediately and without animation, with the icon and the accessibility state matching. Also, toggling while the explanation is still closing should reopen it. Today that closes it a second time and leaves the icon turned the wrong way.

The explanation accordion has no state of its own today. closeScreen, which despite its name is the toggle, compares accordionMessage.visibility with View.GONE and picks the direction from that. setupUI does something similar when it passes accordionMessage.isVisible to updateAccordionAccessibility. The view is therefore the only record of whether the user opened the explanation, and that record is lost with the view.

The controller probably outlives its view: binding is nullable, and a controller on a router normally keeps its instance while its view is destroyed and inflated again. After such a rebuild the message has whatever visibility the layout gives it, because a View does not save its visibility with its hierarchy state. A user who opened the explanation and rotated the device then finds it back in its initial state, most likely closed.

Visibility is also a poor record while an animation runs. The comment in closeScreen says that GONE is set only once the collapse animation ends. Until then the message is still VISIBLE although the user has already asked to close it. A toggle in that window takes the else branch again, so it repeats the collapse instead of reversing it. The icon suffers too, because that branch uses rotationBy(-180F), which is relative to the current angle.

So I want the controller to remember the state in a field, accordionExpanded. I make it a nullable Boolean on purpose. Null means the user has not toggled yet, and in that case the layout keeps deciding how the explanation starts, as it does now. A plain Boolean starting at false would quietly assume that the layout starts closed, and nothing in this code needs to assume that.

In setupUI, a non-null accordionExpanded goes to a new helper, showAccordionState, before the accessibility state is set up. The helper assigns rotation, isVisible, alpha and scaleY directly, so the rebuilt view appears in its final state with no animation. Calling closeScreen to restore the state would be tempting, but it would replay the animation on every rebuild and would also flip the remembered value. Because the helper runs first, the existing call with accordionMessage.isVisible already reports the right state to accessibility services.

For a concrete case, take a layout that starts with the message GONE and a user who opens it once before rotating. Under the present lines the new view has the message GONE, the icon at its layout angle, and updateAccordionAccessibility receives false. Under the new lines accordionExpanded is true, so the message is visible with alpha 1f and scaleY 1f, the icon has a rotation of 180F, and updateAccordionAccessibility receives true. If the user had opened and closed it, the helper would set GONE, zero alpha, zero scaleY and an angle of 0F.

In closeScreen the new direction is the opposite of accordionExpanded, with accordionMessage.isVisible as the fallback for the very first toggle. The result is stored before any animation starts. All of this stays inside binding?.run, so a call that arrives while there is no binding still does nothing and, just as important, does not flip the remembered state for a view that nobody can see.

Once a toggle can reverse a running collapse, the expand branch needs care. The message may already be visible and partly faded, so resetting alpha to 0f would make it blink. I reset alpha and visibility only when the message is not visible; otherwise the fade-in continues from the current alpha. The order of the calls on the animator matters as well. Starting new animations on alpha and scaleY cancels the ones in progress, and cancelling also delivers onAnimationEnd to the current listener. If the collapse listener were still attached at that point, it would set the message to GONE during the expansion. For that reason setListener(null) now comes first in the chain instead of last.

The icon gets absolute targets in both directions. Suppose a second toggle arrives after the icon's 100 ms rotation has finished at 0 but before the message has finished collapsing. Under the present lines rotationBy(-180F) sends the icon to -180, which looks open, while the message goes on to close. Under the new lines that toggle is an expansion: the icon goes to 180F and the message returns to full alpha. A normal collapse still turns from 180 back to 0, so it looks the same as before. This relies on the icon resting at 0 in the layout, which the present code also takes for granted but which is worth checking.

The two angles become private constants in the companion object, since the animation and the immediate restore must agree on them. I leave the durations as literals, because only the animation uses them. The public updateAccordionAccessibility keeps its signature and its calls after each toggle, and newInstance, which OtpController uses with a model to replace the controllers in its ancestors, is not affected.

I considered writing the state to a saved-instance bundle so that it would also survive process death. That would put a new key in saved data for a small convenience, and on a screen for typing a new password, starting afresh after the process is gone is reasonable. The field covers the cases where the same controller instance gets a new view, and I limit the change to those. The comment at the top of the class should mention the field, so that nobody later goes back to reading the state from the view.

A test should pin down four things. A fresh controller must follow the layout before any toggle. After one closeScreen call and a rebuilt view, the message must be visible, the icon must be at 180F, and the accessibility node must offer collapse. After two calls and a rebuild, the message must be GONE and the node must offer expand. Finally, an expansion requested while a collapse is running must end with the message visible and must not be hidden by the earlier listener.

@@ -5,7 +5,8 @@
  * presenter for format checks, rule updates and the submit state. The presenter answers through
  * the view methods: rendering rules, showing the field error, toggling the explanation accordion
  * and pushing the thank-you screen on success. The binding is nullable, so each view access goes
- * through binding?, and a call made while it is null does nothing.
+ * through binding?, and a call made while it is null does nothing. Whether the explanation is open
+ * is remembered in the controller, so a view that is built again shows it as the user left it.
  */
 package it.tim.mytim.features.prelogin.sections.resetpassword.sections.reset
 
@@ -46,6 +47,10 @@
     companion object {
         val TAG: String = ResetPasswordController::class.java.simpleName
 
+        // Absolute angles of the accordion icon, shared by the animations and the restored state.
+        private const val ACCORDION_EXPANDED_ROTATION = 180F
+        private const val ACCORDION_COLLAPSED_ROTATION = 0F
+
         /**
          * createPresenter reads the model back under the key DATA, so the bundle made by toBundle
          * has to store it there.
@@ -56,6 +61,9 @@
     }
 
     private var rulesAdapter: PasswordRuleAdapter? = null
+
+    // Null until the first toggle; until then the layout decides whether the explanation is open.
+    private var accordionExpanded: Boolean? = null
 
     private fun setUpRulesAdapter() {
         this.rulesAdapter = PasswordRuleAdapter()
@@ -210,7 +218,11 @@
                     presenter?.goBack()
                 }
             }
-            // The initial accessibility state follows the layout's visibility of the message.
+            // After the first toggle the remembered state replaces the layout's, so a view that is
+            // built again shows the explanation as the user left it.
+            accordionExpanded?.let { showAccordionState(it) }
+            // The initial accessibility state follows the visibility of the message, which comes
+            // from the layout or from showAccordionState.
             updateAccordionAccessibility(accordionMessage.isVisible)
 
             accordionMessage.run {
@@ -268,6 +280,21 @@
         }
     }
 
+    /**
+     * Puts the icon and the message directly in the state where the closeScreen animations end,
+     * without playing them.
+     */
+    private fun showAccordionState(expanded: Boolean) {
+        binding?.run {
+            accordionIcon.rotation =
+                if (expanded) ACCORDION_EXPANDED_ROTATION else ACCORDION_COLLAPSED_ROTATION
+
+            accordionMessage.isVisible = expanded
+            accordionMessage.alpha = if (expanded) 1f else 0f
+            accordionMessage.scaleY = if (expanded) 1f else 0f
+        }
+    }
+
     private fun updateSubmitButton() {
         binding?.run {
             // Enabled only for non-empty text that the presenter accepts; with no presenter the
@@ -300,25 +327,32 @@
 
     override fun closeScreen() {
         binding?.run {
-            // GONE means collapsed, since the collapse branch only sets GONE once its animation
-            // ends.
-            if (View.GONE == accordionMessage.visibility) {
-                // Expanding rotates the icon to an absolute 180 degrees, and collapsing then
-                // rotates it by -180, from 180 back to 0.
-                accordionIcon.animate().rotation(180F).duration = 100L
+            // The remembered state decides the direction. The visibility is only used for the first
+            // toggle, since the message stays visible until a collapse animation ends.
+            val expanded = !(accordionExpanded ?: accordionMessage.isVisible)
+            accordionExpanded = expanded
+
+            if (expanded) {
+                // Both directions rotate the icon to an absolute angle, so a toggle during a
+                // running animation still ends at the right one.
+                accordionIcon.animate().rotation(ACCORDION_EXPANDED_ROTATION).duration = 100L
                 accordionIcon.animate().setListener(null)
-                accordionMessage.alpha = 0f
-                accordionMessage.visibility = View.VISIBLE
-                // setListener(null) removes the listener left by a previous collapse, which would
-                // otherwise hide the message when this fade-in ends.
+                // While a collapse is still running the message is visible, and the fade-in
+                // continues from its current alpha.
+                if (!accordionMessage.isVisible) {
+                    accordionMessage.alpha = 0f
+                    accordionMessage.visibility = View.VISIBLE
+                }
+                // The listener left by a previous collapse is removed first: the new animations
+                // cancel a running collapse, which would otherwise call it and hide the message.
                 accordionMessage.animate()
+                    .setListener(null)
                     .alpha(1f)
                     .scaleY(1f)
                     .setDuration(200)
-                    .setListener(null)
                 updateAccordionAccessibility(true)
             } else {
-                accordionIcon.animate().rotationBy(-180F).duration = 100L
+                accordionIcon.animate().rotation(ACCORDION_COLLAPSED_ROTATION).duration = 100L
                 accordionIcon.animate().setListener(null)
                 accordionMessage.animate()
                     .alpha(0f)
